A screen's layout is placed either under the toolbar or below it, and this is decided once, when the root view is built, from the theme's windowActionBarOverlay. After that nothing can change it. The content view isn't kept anywhere, so a screen that wants its layout to run under the toolbar has to use a different theme. That covers screens with a full-bleed header, or ones that hide the toolbar while scrolling or in a full-screen mode. Screens should be able to switch between overlaying and sitting below the toolbar at runtime. The theme value stays the starting point.

Today the helper inflates the screen's layout into a local variable, pParent. It reads windowActionBarOverlay from the theme into a local boolean and computes a local actionBarSize of 44dp through DensityUtils.dp2px. It sets params.topMargin to 0 or that size and adds the view to the wrapper. When inflateContent returns, all three values are gone. The wrapper still holds the view, but the helper has no handle on it. It also no longer knows which margin it chose or what the toolbar height was in pixels.

That is the gap. Whether the content overlays the toolbar is a theme-wide switch, resolved at construction and frozen. The helper is the one object that built this view tree, so it is the natural place to hold and change that setting. An activity can only reach the content by digging through getWrapper() for a child index. That would depend on the order in which the constructor adds children, and nothing promises that order.

I want a small option on the helper. It keeps a reference to the inflated content, remembers the pixel height it uses for the toolbar and remembers the current overlay state. It then exposes a setter, a query and a getter for the content view. The theme attribute still supplies the initial state, so every existing screen starts exactly as it does now.

One alternative the code itself suggests is a constructor argument for the overlay. That only moves the decision from the theme to the call site, and it is still fixed for the view's lifetime. It would not help a screen that switches modes after creation. It would also duplicate the theme attribute that THEME_ATTRS already exists to read. Another option is for callers to manipulate the margin themselves through getContent(). But they would need to know the 44dp figure and the params type, which belong to this helper. So I expose the view and also own the margin logic here.

For that, contentOverlay and actionBarSize become fields next to wrapper, toolbar and container, along with a content field of type View. In inflateContent the local pParent becomes content. The theme boolean goes straight into contentOverlay. The dp2px result goes into the actionBarSize field instead of a local. The getBoolean and dp2px calls run in the same order as before, and recycle() still comes after them, so the TypedArray is read before it is recycled. wrapper.addView now takes content with the same params. Content is still added before the toolbar and the base container, so drawing order is unchanged.

The margin rule now lives in one private method, topMarginFor(boolean). It returns 0 when overlaying and actionBarSize otherwise. Both the initial layout and the runtime setter use it, so the two cannot drift apart. For example, someone might later swap the fixed 44dp for the theme's actionBarSize attribute, which THEME_ATTRS already lists. That change would then reach both paths at once.

setContentOverlay(boolean) returns early when the state is unchanged, which avoids a needless layout pass. Otherwise it stores the new state and fetches the content's layout params. It casts them to FrameLayout.LayoutParams, rewrites topMargin and hands them back with setLayoutParams, which requests a new layout. The cast is safe because the only params the content ever gets are the FrameLayout.LayoutParams built in inflateContent. The wrapper is a FrameLayout, so it keeps that type. isContentOverlay() reports the current state, and getContent() returns the inflated view.

Here is a concrete case. Take a theme without overlay and a dp2px that scales by a density of 2. Construction gives contentOverlay false, actionBarSize 88 and a top margin of 88px, the same 88px as today. Calling setContentOverlay(true) sets the margin to 0, so the layout starts at the wrapper's top edge under the toolbar. Calling setContentOverlay(false) restores 88. With an overlay theme, construction gives a margin of 0 as today. setContentOverlay(true) is then a no-op, and setContentOverlay(false) pushes the content down by 88px.

As for edge cases, the setter is only reachable after the constructor completes. By then content and its params are always set, because inflateContent runs unconditionally. The wrapper keeps setFitsSystemWindows(true), and the system-bar padding applies to the wrapper, not the content's margin. Changing topMargin therefore does not interfere with it. The toolbar's own visibility stays the caller's business. Hiding the toolbar and switching overlay on are separate decisions, and I do not tie them together.

No existing behaviour changes for callers. ToolBarActivity builds the helper from this and a layout id, then reads getToolbar() and getWrapper(). Both return the same objects as before. Construction produces the same tree with the same margins, and all the new members are additions. The header comment should mention that the overlay can be changed after construction, since it currently implies the layout is final once built. The inline comment on the 44dp value should say why the value is now kept.

A test should pin down a few things. The content's topMargin after construction equals dp2px(44) for a non-overlay theme and 0 for an overlay theme. Toggling the setter flips it between those two values and updates isContentOverlay(). Setting the current state again leaves the params untouched. getContent() should be the wrapper's first child, the same view inflated from the layout id.

@@ -3,7 +3,8 @@
  * layout is inflated first, then the toolbar layout and a base container layout. The constructor
  * order matters, since wrapper must exist before anything is added, and FrameLayout draws later
  * children above earlier ones, so the toolbar sits over the content. The getters expose the pieces
- * afterwards.
+ * afterwards. Whether the content starts below the toolbar or runs under it is taken from the theme
+ * at first, and can be switched later with setContentOverlay.
  */
 package com.quarizo.vcare.ui.actvt.base;
 
@@ -28,6 +29,9 @@
     private FrameLayout wrapper;  //实际界面
     private Toolbar toolbar;
     private FrameLayout container;
+    private View content;  // the screen's own layout
+    private int actionBarSize;  // toolbar height in pixels, used as the content's top margin
+    private boolean contentOverlay;  // true when the content runs under the toolbar
 
     public ToolBarHelper(final Context pContext, final int layoutId_pActType) {
         context = pContext;
@@ -40,16 +44,17 @@
     }
 
     private void inflateContent(int layoutId_pActType) {
-        View pParent = inflater.inflate(layoutId_pActType, null);
+        content = inflater.inflate(layoutId_pActType, null);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
         TypedArray array = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean windowActionBarOverlay = array.getBoolean(0, false);
-        // A fixed 44dp converted to pixels for the screen density.
-        int actionBarSize = DensityUtils.dp2px(44);
+        contentOverlay = array.getBoolean(0, false);
+        // A fixed 44dp converted to pixels for the screen density; kept so the margin can be
+        // restored when the overlay is switched off later.
+        actionBarSize = DensityUtils.dp2px(44);
 
 
         // The TypedArray must be recycled, and only after its values have been read.
@@ -57,10 +62,14 @@
 
         // With overlay off, the content starts below the toolbar; if dp2px scales by a density of
         // 2, 44dp gives an 88px top margin.
-        params.topMargin = windowActionBarOverlay ? 0 : actionBarSize;
+        params.topMargin = topMarginFor(contentOverlay);
 
 
-        wrapper.addView(pParent, params);
+        wrapper.addView(content, params);
+    }
+
+    private int topMarginFor(boolean overlay) {
+        return overlay ? 0 : actionBarSize;
     }
 
     private void createWrapper() {
@@ -97,4 +106,26 @@
     public FrameLayout getContainer() {
         return container;
     }
+
+    // The screen's own layout, as inflated from the layout id given to the constructor.
+    public View getContent() {
+        return content;
+    }
+
+    // Whether the screen's layout currently starts at the top of the wrapper, under the toolbar.
+    public boolean isContentOverlay() {
+        return contentOverlay;
+    }
+
+    // Switches at runtime between running the content under the toolbar (true) and starting it
+    // below the toolbar (false). The initial state comes from the theme's windowActionBarOverlay.
+    public void setContentOverlay(boolean overlay) {
+        if (contentOverlay == overlay) {
+            return;
+        }
+        contentOverlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.topMargin = topMarginFor(overlay);
+        content.setLayoutParams(params);
+    }
 }
